When an interstitial ad covers the music screen, the action waiting for it runs as soon as the ad reports that it is closed, even if the music screen is still stopped. Opening a song detail at that moment can come to nothing, so the user watches an ad and lands back on the list. The action should take effect once the screen is back in front, exactly once and in the order requested. Playback or download actions may wait in the same way. When no ad gets in the way, actions must still run immediately.

Today runAfterAd hands the caller's action straight to showInterstitial on the ad helper, or calls it directly when there is no helper. Nothing between the helper's callback and the action looks at the state of this activity. The comment promises that the action runs once the ad is closed, and that is literally all it guarantees: closed, but not that the music screen is usable again.

Those two moments can differ. A full-screen interstitial is normally an activity of its own, so while it shows, this one is stopped and its fragment state is saved. The close callback can arrive before this activity has started again. openDetail goes through the same path, and its action is probably a navigation to the detail destination. The fragment navigator ignores a navigate call made after the fragment manager has saved its state, and a plain commit would throw there. Either way the tap is lost after the user has sat through the ad.

The condition I need is the one the fragment manager itself uses, so I ask supportFragmentManager.isStateSaved. It is true once the activity is stopped and false again once it has restarted. I prefer that to demanding the resumed state: a paused but not stopped activity can still take transactions, and there is no reason to delay anything in that case. It also needs no new import.

When the state is saved, the action goes into heldActions, and onResumeFragments runs whatever is there. I choose that callback over onResume because after its super call the fragments, including the ones inside the nav host, have been resumed, so navigation works. Having each screen check before navigating would repeat the same test in every caller of openDetail and runAfterAd, and a screen could at best drop the action, not bring it back later. The activity owns both the ad call and the lifecycle, so it is the right place.

Take a tap on a song where the ad closes while isStateSaved is true. Under the present code open is invoked at once against a stopped screen, and the navigation is refused. Under the new code heldActions grows from 0 to 1, open is not invoked yet, and on return onResumeFragments empties the list and invokes open one time. Now take a tap where the helper calls back immediately and isStateSaved is false. Both versions invoke the action on the spot, and the list stays at 0. The path without a helper behaves the same, because it goes through the same check.

I use a list and not a single slot because two requests can be outstanding, and today both are run. Keeping only the latest would silently drop one, so the order of arrival is preserved instead. In onResumeFragments I copy and clear the list before running anything. That way an action which itself calls runAfterAd cannot disturb the loop, and anything held anew waits for the next return. On an ordinary resume the list is empty and the method does nothing beyond its super call.

Some consequences are worth stating. A playback or download action whose ad closes while the user is elsewhere now starts when they come back, not in the background. The list is an instance field, so if the activity is destroyed while something is held, that action disappears with it. That seems right to me, since the closure probably captures a fragment of the dead instance. The signatures of openDetail and runAfterAd stay as they are, so callers need no change.

A test should use a helper that keeps the callback so it can be fired by hand. It should move the activity to a stopped state, fire the callback, check that the action has not run, resume, and check that it ran exactly once. A second stop and resume must not run it again. Two held actions should come out in the order they went in, and a callback fired while the activity is resumed should run its action synchronously. Whether the real helper always calls back on the main thread still has to be checked; the list assumes that it does.

@@ -3,7 +3,7 @@
  * outlive the activity. onCreate reads the launch extras and sets up the backend client, the song
  * store and the downloader. It then shows the navigation layout and ties the action bar to it.
  * Screens ask the activity for the key and the ad helper, and route detail actions through
- * runAfterAd.
+ * runAfterAd, which holds an action back for as long as this screen is stopped.
  */
 package com.music
 
@@ -37,6 +37,12 @@
 
     fun getAdHelper(): MusicAdHelper? = nativeAdHelper
 
+    /**
+     * Actions whose ad closed while this screen was stopped, in the order they came. They belong
+     * to this instance and are dropped with it.
+     */
+    private val heldActions = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opened again from the playback notification, without extras, it keeps the last ones.
@@ -55,17 +61,41 @@
         setupActionBarWithNavController(navController())
     }
 
+    /** Runs the actions held back while the screen was stopped; its fragments can navigate again. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (heldActions.isEmpty()) return
+        // Emptied first, so that an action held anew waits for the next return to this screen.
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { runOrHold(it) }
+    }
+
     override fun onSupportNavigateUp(): Boolean = navController().navigateUp() || super.onSupportNavigateUp()
 
     private fun navController(): NavController =
         (supportFragmentManager.findFragmentById(R.id.music_nav_host) as NavHostFragment).navController
 
-    /** Opens the detail screen once the interstitial ad, if any, is closed. */
+    /** Opens the detail screen once the interstitial ad, if any, is closed and this screen is back. */
     fun openDetail(open: () -> Unit) = runAfterAd(open)
 
-    /** Runs a detail action once the interstitial ad, if any, is closed. */
+    /**
+     * Runs a detail action once the interstitial ad, if any, is closed. The ad can report that
+     * before this screen has started again; the action then waits until the screen is back.
+     */
     fun runAfterAd(action: () -> Unit) {
-        nativeAdHelper?.showInterstitial(this, action) ?: action()
+        val afterAd = { runOrHold(action) }
+        nativeAdHelper?.showInterstitial(this, afterAd) ?: afterAd()
+    }
+
+    /** Runs the action now, or on the next resume if the fragments cannot navigate at the moment. */
+    private fun runOrHold(action: () -> Unit) {
+        // With the fragment state saved, a navigation would be ignored and the tap lost.
+        if (supportFragmentManager.isStateSaved) {
+            heldActions.add(action)
+        } else {
+            action()
+        }
     }
 
     /** Called when the detail screen closes; the ad stand-in shows nothing then. */
